The upgrade tests mostly cover the happy path. A failed check is documented as offering Retry, but only Close and back are exercised. A failed download through UpgradeHelper is never checked for its error code or for what it leaves behind. A forced release is only tested for blocking, not for still letting the player upgrade. Only the patch install reaches the installer; a plain full-APK install does not. I want these paths covered, with the recorded outcome readable from the test thread and failures that show the SDK's message.

The test class drives two ways into the upgrade flow. The first is the start-up through OperateCenter.init, which opens either the upgrade dialog or a failed-check dialog. The second is direct calls on UpgradeHelper, with an Outcome callback that records progress reports and the final code. Most tests go down the successful branch. The failed-check tests stop at giving up: u1_closingAFailedCheckGoesOnToTheNotice clicks the negative button and u1_backOnAFailedCheckGoesOnToTheNotice presses back. The doc comment above them says a failed check offers Retry, and nothing presses it. That gap is the most visible one, because it is a promise the file makes in its own words.

The download failure branch is covered only through the dialog, in downloadRetriesAfterAFailedFetch, where the evidence is a toast starting with "下载失败" and the button text turning to the retry label. At the helper level nobody asserts that a failed fetch ends with a non-zero code. Nobody asserts that the model still reports no local APK afterwards, or that the same model can be downloaded again. u4_downloadWritesTheApk asserts code 0 only on the good path, and when that assertion fails it prints only the numbers, not what the SDK said.

The forced release test checks that the negative button is absent and that two backs quit the game. It never checks that Upgrade now still works when declining is impossible, which is the only way forward a forced release leaves. At the helper level, the installer hand-off is checked only in u5_patchIsMergedAndHandedToTheInstaller. The ordinary case, a full APK with no patch, never has its intent inspected at the helper level.

There is also a weakness in Outcome that the new waits would lean on. progress is a plain ArrayList. onProgress adds to it from whatever thread the helper reports on, while stepReached polls it from the test thread with isEmpty, size and get in sequence. Nothing orders those reads against the writes, so a poll can see a size that does not match the elements yet. The field comment already explains why code is volatile, and the same reasoning applies to the list. I will make progress a Collections.synchronizedList. I will read the latest report through a small last() method that takes the list's lock for the empty check and the get together. stepReached and u4's byte-count assertion then both go through last(). With the present lines, u4 reads progress.get(progress.size() - 1)[0], which for a complete download is 540,000. Under the new lines last()[0] gives the same 540,000, read under the lock.

Outcome will also keep the message from onError in a volatile field. onError writes the message before it writes code, so once await sees a code the message is already there. The code assertions then pass the message as their failure text, as in assertEquals(download.message, 0, (int) download.code). That leaves the expected value and the check itself alone. It only makes a failure say why. I add that message-bearing check after the download in u5 as well, so a failed patch download shows up as a download failure and not as a confusing install wait that times out.

For Retry, I reuse failedCheck, which registers a check endpoint answering 500 and waits for a showing dialog. To let the retry succeed, the test calls UpgradeEndpoints.publish again with version 2 and name "2.0". That probably puts the working check endpoint back in place of the failing one, since setUp relies on publish for the check to find version 2.0 at all. I considered making the failing endpoint count its answers and then fall through, but the stub gives me no handle to the endpoint it replaced. Publishing again says the intent plainly. After the positive button is pressed, the test waits for a showing UpgradeDialog and asserts its title is "发现新版本 2.0", as u1 does for the start-up.

That wait is the same condition startUp already polls. Rather than copy the anonymous Callable, I move it into a static waitForUpgradeDialog that returns the latest dialog. startUp then ends by returning that call, so every existing caller still gets the same dialog it gets today. failedCheck gets sharper too. Its wait accepts any showing dialog, and its comment admits that any such dialog is taken to be the failed-check one. I add an assertion that the dialog it returns is not an UpgradeDialog and adjust the comment. That way a check that wrongly succeeds fails inside the helper, instead of in a confusing click on a missing button.

The forced case gets its own test beside the blocking one. With release.forced set, it clicks the positive button, waits for the download label and asserts the size line reads "安装包大小：0.5M", exactly as u3 does for an optional release. It also asserts that the dialog is still showing, since a forced dialog must not close itself on the way to the download.

The helper failure test sets release.busyFetches to 1, which the existing retry test describes as making the release's first file fetch fail. fetch() is a check, not a file fetch, so it still returns a model. The first download must end with a code other than 0, and I use assertNotEquals with the message, so I need that import. The model must not claim a local APK. A second download on the same model must then end with 0, its last progress report must be 540,000, the local file must hold newApk's bytes, and hasLocalApk must be true. With the present lines none of this is asserted for the helper. With busyFetches at 1, the new test expects a non-zero code first and then 0 with 540,000 bytes.

The full install test fetches without calling patchFrom, so isPatchUpgrade must be false. It downloads and checks code 0, then calls install. I do not wait on stepReached(5) here, because that step number is what the patch path reports and I have no grounds to assume the full path reports the same count. Instead the wait ends when shadowOf(app).peekNextStartedActivity() is non-null. That uses the same shadow the file already reads intents from, and peeking leaves the intent for getNextStartedActivity. The intent must be ACTION_VIEW with the package-archive type and the app's FileProvider authority, and the local path must hold newApk unchanged.

Among the edge cases, Retry could in principle leave the failed dialog showing behind the new one. I do not assert on that, because the wait already requires the newest dialog to be the showing UpgradeDialog, which is the behaviour that matters. The install in the full test may be posted to the main looper. I expect TestServer.waitUntil lets it run while it polls, since the patch test reads its intent after a similar wait, but that is probably so rather than certain. The FileProvider cache clearing in forgetFileProviderRoots already runs before and after every test, so the new install test gets roots from its own data dir just as u5 does.

The file header describes the tests, so I extend it with a sentence naming the failure paths and the full install. No existing assertion is dropped or loosened. u4 keeps all four of its checks and only gains a failure message and the locked read, and u5 gains one check.

@@ -5,13 +5,16 @@
  * through OperateCenter.init and drive the UpgradeDialog it opens; others call UpgradeHelper
  * directly and fetch, download and install with an Outcome that records progress and the final
  * code. Every wait polls through TestServer.waitUntil, since network and file work run off the
- * main thread.
+ * main thread. Failure paths are covered too: a failed check that is retried, a forced release
+ * that still offers the download, a file fetch that fails and is repeated through UpgradeHelper,
+ * and a full (non-patch) APK handed to the installer.
  */
 package cn.m4399.operate.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -142,6 +146,18 @@
         waitForNotice();
     }
 
+    /** U1: Retry on a failed check asks again, and once the server answers it opens the upgrade dialog. */
+    @Test
+    public void u1_retryingAFailedCheckFindsTheNewerVersion() throws Exception {
+        Dialog failed = failedCheck();
+        // Publishing again puts the working check endpoint back in place of the one answering 500.
+        release = UpgradeEndpoints.publish(server, 2, "2.0", newApk);
+        failed.findViewById(Res.id("m4399_ope_id_dialog_positive")).performClick();
+
+        Dialog dialog = waitForUpgradeDialog();
+        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+    }
+
     private Dialog failedCheck() throws Exception {
         CoreEndpoints.config(server).getJSONObject("upgrade").put("notice_enabled", true);
         // Every upgrade check answers HTTP 500, so start-up shows the failed-check dialog instead
@@ -159,11 +175,14 @@
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any showing dialog is taken to be the failed-check one.
+                // Any showing dialog ends the wait; it is checked below to be the failed-check one.
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The upgrade dialog only opens after a good check, so it must not be the one showing here.
+        assertFalse(dialog instanceof UpgradeDialog);
+        return dialog;
     }
 
     private static void waitForNotice() {
@@ -192,6 +211,21 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpgradeStillOffersTheDownload() {
+        release.forced = true;
+        Dialog dialog = startUp();
+        TextView button = dialog.findViewById(Res.id("m4399_id_tv_positive"));
+        // With no way to decline, Upgrade now is the only way on, and it sizes the download as for
+        // an optional release.
+        button.performClick();
+
+        waitForText(button, Res.string("m4399_ope_upd_action_download"));
+        TextView state = dialog.findViewById(Res.id("m4399_ope_upd_tv_state"));
+        assertEquals("安装包大小：0.5M", state.getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -217,10 +251,33 @@
         UpgradeHelper.download(model, outcome);
         outcome.await();
 
-        assertEquals(0, (int) outcome.code);
+        assertEquals(outcome.message, 0, (int) outcome.code);
         // The first value of the last progress report is the byte count done, which equals
         // newApk's length once complete.
-        assertEquals(newApk.length, outcome.progress.get(outcome.progress.size() - 1)[0]);
+        assertEquals(newApk.length, outcome.last()[0]);
+        assertArrayEquals(newApk, Files.readAllBytes(new File(model.getLocalPath()).toPath()));
+        assertTrue(model.hasLocalApk());
+    }
+
+    @Test
+    public void u4_failedDownloadReportsAnErrorAndCanBeRepeated() throws Exception {
+        // The release's first file fetch fails; the check that fetch() makes is not a file fetch.
+        release.busyFetches = 1;
+        UpgradeModel model = fetch();
+        Outcome failed = new Outcome();
+        UpgradeHelper.download(model, failed);
+        failed.await();
+
+        assertNotEquals(failed.message, 0, (int) failed.code);
+        assertFalse(model.hasLocalApk());
+
+        // A second download of the same model gets the whole file.
+        Outcome again = new Outcome();
+        UpgradeHelper.download(model, again);
+        again.await();
+
+        assertEquals(again.message, 0, (int) again.code);
+        assertEquals(newApk.length, again.last()[0]);
         assertArrayEquals(newApk, Files.readAllBytes(new File(model.getLocalPath()).toPath()));
         assertTrue(model.hasLocalApk());
     }
@@ -237,6 +294,7 @@
         Outcome download = new Outcome();
         UpgradeHelper.download(model, download);
         download.await();
+        assertEquals(download.message, 0, (int) download.code);
 
         Outcome install = new Outcome();
         UpgradeHelper.install(model, install);
@@ -251,6 +309,33 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The data URI is served by the app's FileProvider, whose roots come from this test's data
         // dir because sCache was cleared.
+        assertEquals("com.telrifen.m4399.YOUR_OPERATE_APP_ID.FileProvider", intent.getData().getAuthority());
+    }
+
+    /** U5: without a patch the downloaded APK itself is handed to the installer. */
+    @Test
+    public void u5_fullApkIsHandedToTheInstaller() throws Exception {
+        UpgradeModel model = fetch();
+        assertFalse(model.isPatchUpgrade());
+        Outcome download = new Outcome();
+        UpgradeHelper.download(model, download);
+        download.await();
+        assertEquals(download.message, 0, (int) download.code);
+
+        UpgradeHelper.install(model, new Outcome());
+        // The full install need not report the patch path's steps, so the wait is on the intent.
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+
+        // Nothing is merged, so the local path still holds the downloaded newApk bytes.
+        assertArrayEquals(newApk, Files.readAllBytes(new File(model.getLocalPath()).toPath()));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("com.telrifen.m4399.YOUR_OPERATE_APP_ID.FileProvider", intent.getData().getAuthority());
     }
 
@@ -326,6 +411,11 @@
     private Dialog startUp() {
         ReflectionHelpers.setStaticField(SdkInitializer.class, "state", 0);
         OperateCenter.init(activity, new GameInfo.Builder(activity).setGameKey("YOUR_OPERATE_APP_ID").build(), null);
+        return waitForUpgradeDialog();
+    }
+
+    /** Waits until the upgrade dialog is the newest one and showing, and returns it. */
+    private static Dialog waitForUpgradeDialog() {
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -373,11 +463,17 @@
 
     /** Keeps what an upgrade step reports. */
     private static class Outcome extends UpdateCallback<Void> {
-        final List<long[]> progress = new ArrayList<>();
+        /**
+         * Synchronized because onProgress adds from another thread while waits poll it from the test
+         * thread; read the latest report through last().
+         */
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
         /**
          * volatile because onError runs on another thread while await polls from the test thread.
          */
         volatile Integer code;
+        /** Set before code, so it is there once await returns; used as the text of failed checks. */
+        volatile String message;
 
         @Override
         public void onProgress(long... values) {
@@ -386,7 +482,15 @@
 
         @Override
         public void onError(int code, String message, Void data) {
+            this.message = message;
             this.code = code;
+        }
+
+        /** The latest progress report, or null if none has come yet. */
+        long[] last() {
+            synchronized (progress) {
+                return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+            }
         }
 
         void await() {
@@ -404,7 +508,8 @@
                 public Boolean call() {
                     // Compares the first value of the latest progress report with the step; it is
                     // false until some progress has been reported.
-                    return !progress.isEmpty() && progress.get(progress.size() - 1)[0] == step;
+                    long[] last = last();
+                    return last != null && last[0] == step;
                 }
             };
         }
